The volume, mono and balance controls on the second equalizer tab are filled in only once, when the tab's view is created. If the system volume changes with the hardware keys while the app is in the background, or the cached mono or balance value changes while the tab stays alive, returning to the screen shows stale positions. Touching a control then jumps from a wrong starting point. The tab should show the current volume, mono and balance values whenever it comes back to the foreground. Bringing the controls up to date must not send anything to the service or change the volume.

Today onCreateView builds all three controls as local variables. It finds the dial `commonVolume` and sets its max from `Func.getVolumeMax`, its min to 0 and its progress from `Func.getVolumeCurrent`. It finds `seekBarProgress` and sets its progress from the cached "equalizer_monoprogress", defaulting to 0. It finds `seekBarBalance`, sets its max to 20 and sets its progress from the cached "mediaplayer_balance", defaulting to 10. Each listener is attached only after its own control's value is set, which is why the header comment can say that setting the starting value sends nothing. The method ends by returning the view and keeping nothing, as its last comment says.

That ordering is also the cause of the gap. The starting values are correct at creation and never again. The fragment has no hook that runs when it returns to the foreground, and it has no reference to its own controls. So even if it had such a hook, there would be nothing to update. Fragments in a pager can keep their view across pauses, so an activity that goes to the background and comes back keeps the old positions. The mono and balance values live in the cache, which the service probably writes. The volume lives in the system, where the hardware keys can change it at any time.

A concrete case: the view is created while the system volume is 5, and the user lowers it to 2 with the keys while another app is in front. On return, the dial still says 5 under the present lines. The first touch that nudges it to 6 raises the real volume from 2 to 6 in one step. Under the new lines, onResume sets the dial to 2 first, so the same touch moves it to 3. Similarly, if the cached balance becomes 14 while the view is alive, the knob stays centred at 10 today. After the change it shows 14 on the next resume, and nothing is sent.

I want to keep one place that knows how to set the controls from the current state. The three controls become fields with the same names the locals have now, so the listener and setup code reads as before. A private `refreshControls` method carries the lines that used to be inline: the volume max, min and progress, and the mono and balance progress. onCreateView calls it once, and a new onResume calls it again. That keeps the creation path and the resume path identical instead of having two copies that could drift apart.

The hard part is that the listeners are now attached when values are set. A plain SeekBar's setProgress reports through onProgressChanged with fromUser false. The mono and balance listeners would send a message to the service on every resume, and the volume listener would call `Func.setVolume`. One obvious fix, suggested by the existing comment on the volume listener, is to start checking `fromUser` in all three listeners. I do not want that. The dial's id is the one SettingsContentObserver looks up to follow system volume changes, so other code probably moves these controls programmatically, and I should not silently change what those moves do. A boolean `applyingState` is narrower. It is true only inside `refreshControls`, wrapped in try and finally so it cannot get stuck. Each listener returns early while it is set, and behaves exactly as now otherwise.

The other obvious route would be to detach the listeners, set the values and reattach them. That means three listener objects kept in fields and twice as many setter calls. The flag says the same thing with one field and three early returns.

The balance max has to be set before any progress is applied. Otherwise a cached 14 would be applied against the default max first. So `setMax(20)` stays in onCreateView, ahead of the first `refreshControls` call, and the refresh touches only the balance progress. The volume max, however, moves into the refresh. `Func.getVolumeMax` is a system value, and reading it again on resume costs nothing. If `setMax` ever clamps the current progress and SeekCircle reports that, the flag keeps the clamp from becoming a `Func.setVolume` call.

Because the controls now live in fields, their lifetime has to match the view's. I add onDestroyView to clear the three fields, and `refreshControls` returns at once when `commonVolume` is null. onDestroyView clears all three together, and onCreateView assigns all three before it calls the refresh, so one check covers them all. A fragment whose view is gone does not normally resume. Still, the refresh must never reach into a view the fragment has dropped, and a paged fragment that gets its view back will be refilled by onCreateView anyway.

Outside the refresh, the listener bodies do not change. Volume changes still go straight to `Func.setVolume` without checking `fromUser`. Mono and balance still go through `Servicesenddata` with the raw progress, so a centred balance still sends 10 and the two ends still send 0 and 20. The defaults 0 and 10 and the cache keys stay as they are. The fragment still only reads those keys and never writes them, so no stored format moves.

The order inside onCreateView changes: listeners are attached first and the values applied afterwards, under the flag. Seen from outside this makes no difference, because the flag makes the first application as silent as the old pre-attachment setup was. onResume runs soon after creation, so the values are applied twice at start-up. The second pass finds identical values and is harmless.

Several comments become false and need mending. The header no longer describes values set once before the listeners exist. It needs to say that they are applied at creation and on every resume, and ignored by the listeners while being applied. The comment on the volume listener now holds only for changes made outside the refresh. So does the one on the mono listener, whose note about the starting value becomes a note about the value shown. The closing comment about the view being returned without being stored is no longer true, and it becomes an explanation of why the controls are kept until onDestroyView.

No new imports are needed. SeekCircle, NSeekBar, Func, Cache and Qamp are all imported already, and onResume and onDestroyView are plain Fragment overrides. The activity's page adapter keeps creating the fragment with its no-argument constructor, and the equalizer test checks only that the second page is this class, so neither caller notices anything.

A test should pin down three things. First, after the fragment resumes with a changed cached balance, say 14, the balance control shows 14 and no balance message is sent. Second, the same holds for mono with a changed cached value. Third, a progress change made after the refresh, such as moving the balance to 12, still sends 12 exactly once. For the volume, a test with a shadowed audio service can set the stream volume between pause and resume, check that the dial follows, and check that the volume itself is not written back during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Second equalizer tab, holding the system volume dial, the mono control and the balance control.
- * onCreateView sets each control's starting value once, volume from Func and the other two from
- * Cache. Each listener is attached only after that, so setting the starting value sends nothing.
+ * Each control shows the current value, volume from Func and the other two from Cache. The values
+ * are applied when the view is created and again every time the fragment resumes; while they are
+ * being applied the listeners ignore the progress changes, so applying a value sends nothing.
  * Volume changes go straight to Func.setVolume, while mono and balance changes go to the service
  * through Servicesenddata. This fragment reads those cache keys but never writes them.
  */
@@ -32,9 +33,32 @@
 
 public class EqualizerFragment_tab2 extends Fragment {
 
+    // элементы управления, пока существует view
+    private SeekCircle commonVolume;
+    private NSeekBar seekBarProgress;
+    private NSeekBar seekBarBalance;
+
+    // true while refreshControls() applies values; the listeners then send nothing
+    private boolean applyingState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // значения могли измениться, пока вкладка была не видна
+        refreshControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commonVolume = null;
+        seekBarProgress = null;
+        seekBarBalance = null;
     }
 
 
@@ -48,21 +72,20 @@
         //=========================
         // управление звуком в приложение
         //========================
-        SeekCircle commonVolume = v.findViewById(R.id.equalizer_volume);
-        // определение мах
-        commonVolume.setMax(Func.getVolumeMax(Qamp.getContext().getApplicationContext()));
-        // определение min
-        commonVolume.setMin(0);
-        // установка значения
-        commonVolume.setProgress(Func.getVolumeCurrent(Qamp.getContext().getApplicationContext()));
+        commonVolume = v.findViewById(R.id.equalizer_volume);
+        // max, min и значение выставляет refreshControls()
 
         // движение ужровня commonVolume
         commonVolume.setOnSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
-            // fromUser is not checked, so any progress change that reaches this listener sets the
-            // system volume to that value, on the dial's scale from 0 to getVolumeMax.
+            // fromUser is not checked, so any progress change that reaches this listener outside
+            // refreshControls() sets the system volume to that value, on the dial's scale from 0
+            // to getVolumeMax.
             @Override
             public void onProgressChanged(SeekCircle seekCircle, int progress,
                                           boolean fromUser) {
+                if (applyingState) {
+                    return;
+                }
                 // установка commonVolume
                 Func.setVolume(Qamp.getContext().getApplicationContext(), progress);
 
@@ -83,10 +106,7 @@
         //=========================
         // Стерео
         //========================
-        NSeekBar seekBarProgress = v.findViewById(R.id.equalizer_mono);
-
-        // установка текущих параметров
-        seekBarProgress.setProgress(Cache.getInstance().getInt("equalizer_monoprogress", 0));
+        seekBarProgress = v.findViewById(R.id.equalizer_mono);
 
         // Слушатель
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -101,8 +121,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Every mono progress change is sent at once. When "equalizer_monoprogress" is not
-                // cached, the starting value is 0.
+                // Every mono progress change made outside refreshControls() is sent at once. When
+                // "equalizer_monoprogress" is not cached, the value shown is 0.
+                if (applyingState) {
+                    return;
+                }
                 Servicesenddata.sendMessageSetMono(progress);
             }
         });
@@ -111,13 +134,10 @@
         //=========================
         // баланс
         //========================
-        NSeekBar seekBarBalance = v.findViewById(R.id.equalizer_balance);
-
-        // max значение
+        seekBarBalance = v.findViewById(R.id.equalizer_balance);
+
+        // max значение, до установки значения в refreshControls()
         seekBarBalance.setMax(20);
-
-        // установка текущих параметров
-        seekBarBalance.setProgress(Cache.getInstance().getInt("mediaplayer_balance", 10));
 
         // Слушатель
         seekBarBalance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -135,13 +155,47 @@
                 // Balance runs from 0 to 20, with the midpoint 10 as the default when
                 // "mediaplayer_balance" is not cached. For example, the centred knob sends 10 and
                 // the two ends send 0 and 20.
+                if (applyingState) {
+                    return;
+                }
                 Servicesenddata.sendMessageSetMediaPlayerBalance(progress);
 
             }
         });
 
-        // The view is returned without being stored, so nothing outside this method reaches these
-        // controls through the fragment.
+        // начальные значения; слушатели уже подключены, но пропускают эти изменения
+        refreshControls();
+
+        // The controls are kept in fields until onDestroyView, so onResume can bring them up to
+        // date with the current volume and the cached mono and balance values.
         return v;
     }
+
+    /**
+     * Выставляет элементы управления по текущему состоянию
+     * Volume comes from Func, mono and balance from Cache with the same defaults as before.
+     * The listeners skip every progress change made here, so nothing is sent to the service and
+     * the system volume is not written back.
+     */
+    private void refreshControls() {
+        // onDestroyView clears all three fields together
+        if (commonVolume == null) {
+            return;
+        }
+        applyingState = true;
+        try {
+            // определение мах
+            commonVolume.setMax(Func.getVolumeMax(Qamp.getContext().getApplicationContext()));
+            // определение min
+            commonVolume.setMin(0);
+            // установка значения
+            commonVolume.setProgress(Func.getVolumeCurrent(Qamp.getContext().getApplicationContext()));
+
+            // установка текущих параметров
+            seekBarProgress.setProgress(Cache.getInstance().getInt("equalizer_monoprogress", 0));
+            seekBarBalance.setProgress(Cache.getInstance().getInt("mediaplayer_balance", 10));
+        } finally {
+            applyingState = false;
+        }
+    }
 }
